The ad-proxy and ads URLs come out malformed for some valid-looking inputs. When the session's ads URL has no query string, the identifiers are glued onto its path, and when it has a fragment they end up inside the fragment, so the ad server never receives them as parameters. When the stream URL has no scheme, no host or nothing after the host, the client URL is built from wrong pieces. Identifiers should always arrive as query parameters, with any fragment kept last, and such a stream URL should give null. URLs that work today must stay the same.

Both builders treat their input URL as plain text of one expected shape. `resolveAssetUrl` assumes the ads URL already carries a query and has no fragment, because it always joins the identifiers on with `&`. `resolveClientUrl` assumes that the stream URL reads scheme, host, slash, path. Neither assumption is checked, and when one fails the result is a non-null string that looks like a URL but means something else. That is worse than null, because the caller probably goes on to request it.

The ads side is easiest to see with values. Say the three encoded identifiers are `p`, `q` and `r`. For `https://ads/list` the present code gives `https://ads/list&vcid=p&vcid2=q&csid=r`. There is no `?`, so everything after `list` belongs to the path and no parameter exists. For `https://ads/list?a=1#top` it gives `https://ads/list?a=1#top&vcid=p&vcid2=q&csid=r`, where the identifiers sit in the fragment, which an HTTP client does not send to the server.

With the new behaviour the first input gives `https://ads/list?vcid=p&vcid2=q&csid=r`, and the second gives `https://ads/list?a=1&vcid=p&vcid2=q&csid=r#top`. The separator depends on whether a `?` occurs before the fragment, not anywhere in the string, because a `?` after `#` does not start a query. An ads URL with a query and no fragment still gets `&` and the same three parameters in the same order, so the ordinary case is unchanged character for character.

The stream side fails because of how `substringBefore` and `substringAfter` behave: when the delimiter is absent, both return the whole receiver. For `https://origin`, `scheme` is `https` and `hostname` is `origin`, but `path` looks for `origin/`, does not find it, and becomes the whole `https://origin`. The full URL is then Base64-encoded as if it were a path. For `origin/live/a.mpd`, without a scheme, `scheme` becomes the entire string, so whatever is built from it starts with garbage. For `https://origin?next=a/b` the first slash lies inside the query, so `hostname` becomes `origin?next=a` and `path` becomes `b`.

I could pass an empty string as the missing-delimiter value to each of those calls, but that covers only some of the cases. It would still accept the slash inside a query as the end of the host, and I would need a separate check for each part. One pattern that must match the whole URL states the requirement in one place: a scheme, then a host that contains no `/`, `?` or `#`, then a slash and at least one more character. Its three groups map directly onto `scheme`, `hostname` and `path`, so the code that follows keeps using the same names. I also prefer this to `java.net.URI`, which throws on characters such as spaces or braces that the present string handling accepts, and would therefore reject stream URLs that work today.

When the pattern does not match, I return null. This class already answers null when a required value is missing, and a stream URL without a host or a path is missing something the proxy URL is made of. The alternative is to encode an empty path, but that yields a proxy address that names no stream. For the same reason `https://origin/`, with only the slash, now gives null as well, whereas today its `path` is the empty string. This is a change a caller can notice.

For a complete URL the groups give what the present code gives. `https://origin/live/a.mpd?t=1` splits into `https`, `origin` and `live/a.mpd?t=1` both before and after, so the query still travels inside the encoded path. `https://origin/?t=1` also keeps working, since `?t=1` is not empty. I let the last group match line breaks too, so that an odd character in the path does not turn a URL that is accepted today into null.

The provider is constructed from the injector and the configuration, and neither the constructor nor the signatures of the overridden methods change, so nothing has to be adapted where it is created. The header comment does need to follow the code, because it says only that identifiers are appended and names a missing value as the only reason for null. The comment inside `resolveAssetUrl` has the same problem, since it says the identifiers are always joined on with `&`.

Tests should pin down the ads URL in four forms: with a query, without one, with a fragment after a query, and with a `?` that appears only in the fragment. For the stream URL, they should expect null without a scheme, without a host, without a path, with a bare trailing slash, and with a query directly after the host. One complete stream URL with a query should keep its exact present result, which guards against the pattern being stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Builds ad-proxy URLs from the playback request, the client data and the static account's host
  * and account id. resolveClientUrl moves the stream URL onto the account host, Base64-encodes its
- * path and adds client identifiers as query values. resolveAssetUrl appends identifiers to the
- * session's ads URL, and resolveUrl yields nothing. Both builders turn a missing required value
- * into null by catching the NullPointerException that a !! raises.
+ * path and adds client identifiers as query values; it needs a stream URL with a scheme, a host
+ * and a path, and gives null for any other. resolveAssetUrl adds identifiers to the query of the
+ * session's ads URL, starting a query when there is none, and resolveUrl yields nothing. Both
+ * builders turn a missing required value into null by catching the NullPointerException that a !!
+ * raises.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -34,6 +36,15 @@
      * Null unless the configuration is a StaticAccountInfo; resolveClientUrl then returns null.
      */
     private val staticSettings = (velnoDexConfiguration as? StaticAccountInfo)
+    /**
+     * Matches an absolute URL that has something after the host's slash. The groups are the
+     * scheme, the host with any port, and the path without its leading slash but with any query
+     * or fragment that follows it.
+     */
+    private val streamUrlPattern = Regex(
+        "([A-Za-z][A-Za-z0-9+.-]*)://([^/?#]+)/(.+)",
+        RegexOption.DOT_MATCHES_ALL
+    )
 
     /**
      * Always null: this provider builds only client and asset URLs.
@@ -42,12 +53,15 @@
         return null
     }
 
+    /**
+     * Null when the stream URL lacks a scheme, a host or a path, since the proxy URL is built
+     * from all three, and when a required client or account value is missing.
+     */
     override fun resolveClientUrl(playoutResponseData: PlaybackRequest, clientData: ClientData): String? {
         return try {
             val streamUrl = playoutResponseData.session.streamUrl
-            val scheme = streamUrl.substringBefore("://")
-            val hostname = streamUrl.substringAfter("$scheme://").substringBefore("/")
-            val path = streamUrl.substringAfter("$hostname/")
+            val (scheme, hostname, path) = streamUrlPattern.matchEntire(streamUrl)?.destructured
+                ?: return null
             val encodedPath = Base64Encoder().encode(path)
             // genre is lowercased with the default locale; velnodexFeatures, when set, is appended
             // unencoded after the map, preceded by &.
@@ -70,18 +84,31 @@
 
     override fun resolveAssetUrl(assetId: String, clientData: ClientData, playoutResponseData: PlaybackRequest, configuration: VideoAdsConfigurationResponse?): String? {
         return try {
-            // A null or empty ads URL gives null; otherwise the three URL-encoded identifiers are
-            // joined on with &.
+            // A null or empty ads URL gives null; otherwise the three URL-encoded identifiers
+            // become query parameters, whether or not the ads URL already has a query, and any
+            // fragment stays at the end.
             playoutResponseData.session.adsUrl
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { adsUrl ->
                     val vcid = urlEncoder.encode(obfuscatedFreewheelProfileId)
                     val vcid2 = urlEncoder.encode(clientData.fwVcid2!!)
                     val csid = urlEncoder.encode(clientData.siteSection!!)
-                    "$adsUrl&vcid=$vcid&vcid2=$vcid2&csid=$csid"
+                    appendQuery(adsUrl, "vcid=$vcid&vcid2=$vcid2&csid=$csid")
                 }
         } catch (e: NullPointerException) {
             null
         }
     }
+
+    /**
+     * Adds the already encoded [query] to [url], in front of any fragment. An existing query is
+     * continued with &; otherwise ? starts a new one.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val target = url.substringBefore("#")
+        val fragment = url.substring(target.length)
+        // Only a ? in front of the fragment starts a query.
+        val separator = if (target.contains("?")) "&" else "?"
+        return "$target$separator$query$fragment"
+    }
 }
